The wrong pay password test stops too early. It checks that 654321 is refused, that the field is emptied for another try and that the 1000 bamboo is untouched, but nobody ever makes that other try. A password screen that goes dead after one typo, or a payment charged twice on the retry, would pass unnoticed. Please cover a mistyped password followed by the right one for planting, buying cloud space with coins, exercising the factory right and sending a red envelope. Where bamboo or coins are spent, check the balance after the refusal and after the payment.

The test wrongPayPasswordIsRefusedAndTheFieldCleared opens the planting confirmation, types 654321, waits for the toast 支付密码错误, checks that the password screen is on top with an empty field, and reads the account to see that 1000 bamboo is still there. Its comment says the field is emptied for another try. The test ends at that point, so the promise in the comment is only half checked: an empty field is necessary for a second try, but it does not show that a second try works.

Several faults fit in that gap. The screen could keep a busy flag set after the refusal and ignore the next digits. It could forget which payment it was opened for. It could leave the refused request pending and send two on the next entry. In each of these the toast appears, the field is empty and the balance is unchanged right after the refusal, so the present assertions all hold.

With concrete values, a person with 1000 bamboo who types 654321 is left with 1000 and an empty field, and the present test ends green there, whatever the screen would do next. In the new version the same person then types 123456, the success screen must show +1000竹林, and the account must report 0.0 bamboo. A screen that ignores the second entry never reaches GrowSuccessFragment, so awaitTop fails and reports what is on top instead.

I want more than the planting path, because the password screen probably hands the digits to a different request for each kind of payment. A retry that works for planting says little about a retry that buys space or moves coins to someone else. I pick three more: cloud space paid with coins, because it changes both coins and space; the factory right, because an agreement precedes the password; and the red envelope, because two accounts are involved and a double payment hurts most there.

The refusal is the same sequence every time: type the wrong digits, wait for the toast, check the field. I put it in one helper, enterWrongPassword, beside enterPassword, and let the existing test use it as well. No check is lost that way. The toast text, the password screen being on top and the empty field are all still asserted, only from the helper, and the balance check stays in the test because the expected balance differs per case.

The other shape I consider is a flag on enterPassword that makes it mistype first. I decide against it. The balance has to be read between the refusal and the second try, and a single call that does both leaves no room for that. Two separate calls also read in the order a person acts, and every present call of enterPassword keeps its meaning.

The helper goes through enterPassword for the typing, so it also waits for hasPayPassword to be 1. That matters because otherwise the digits could be taken as a new password to set instead of a payment to confirm. The second try uses enterPassword too, so it relies on hasPayPassword still being 1 after a refusal. That is probably so, since a wrong entry gives no reason to think the password is gone, and if it were not so the wait would fail, which is a fault worth hearing about.

The toast needs care. After the refusal the latest message is 支付密码错误, and a later wait on a toast should only be able to pass on a new message. The helper therefore calls ShadowToast.reset() once its checks are done. None of the four cases waits for the error text a second time, so this is not strictly required today, but it keeps the helper safe if someone calls it twice in a row: without the reset the second call could pass on the first call's toast.

For cloud space I start from 10 coins, choose 1G and put 4 coins toward it. After the refusal the account must still say "10" and the space must still be 1000.0. After 123456 the success screen shows BBS -4, the account says "6" and the space is 2000.0. Checking both numbers at both moments separates the faults: if the refused order were charged as well, the coins would already be 6 after the typo, and if the retry ordered twice, the final coins or space would be off.

For the factory right there is no balance to compare, because no amount is chosen on those terms. What the case adds is that the agreement given before the password is still good after a typo. The person ticks and confirms the terms once, mistypes, types again, and must get 行权成功, land on the grove manager and see the dug row at tag 4. I first wait for tag 2, so that the final 4 is a real change. I do not assert the tag between the two tries, because the list under the password screen is probably not reloaded at that moment and the check would prove nothing.

For the red envelope I type the friend's installid on the red-envelope screen, since scanning has nothing to do with this question and would only lengthen the case. The sender has 10 coins and sends 3. After the refusal the account reports "10". After the right password it reports "7", and the friend, read with the friend's own token, has "3". I leave out a friend balance check between the tries: the sender's unchanged "10" together with the friend's final "3" already rules out a transfer made by the refused try.

Digging out and exchanging bamboo also go through the password, and I leave them alone on purpose. Planting already covers a bamboo payment, and each further case starts a whole activity with its own account setup. If a retry fault specific to one of them ever matters, the helper makes that case short to write.

The separate tests are deliberate too. I could slip the wrong entry into tests that already pay successfully, which would save setup, but then a broken retry would fail tests whose names speak of something else. Only the planting test grows, because its name and comment are already about the wrong password and the second try finishes its story. Its comment has to mention the completed planting, and the opening comment of the class, which explains how payments end in enterPassword, should mention the refused first try as well.

What these cases pin down, then, is that a refusal costs nothing, that the same screen accepts the right password afterwards, and that the payment happens exactly once. All of it rests on calls, ids and messages the test class already uses, so no new import is needed. The one thing still to be checked by running them is that every one of these payments answers a wrong password with the same message and stays on the password screen, as planting does; I expect so, and a difference would show up as a failed wait in the helper.

@@ -5,7 +5,8 @@
  * so the password screen only confirms. Helpers build these starting states in a fixed order:
  * login, credit, pay password, then navigation. Screen checks go through top(), which reads the
  * main content container after flushing pending fragment transactions. Payments end in
- * enterPassword, which waits until the password screen knows a password exists before typing.
+ * enterPassword, which waits until the password screen knows a password exists before typing. Where
+ * a refused first try is part of the case, enterWrongPassword comes before it.
  */
 package com.company.taldezo;
 
@@ -210,6 +211,24 @@
     }
 
     /**
+     * A mistyped password takes no coins and adds no space. The right one typed next on the same
+     * screen buys the 1G once, so 4 of the 10 coins go and 1000 is added to the space.
+     */
+    @Test
+    public void buysCloudSpaceOnceAfterAMistypedPayPassword() throws Exception {
+        MainActivity main = (MainActivity) oneGigabyteWithCoins("4").getActivity();
+        click(main, R.id.btnPay);
+        enterWrongPassword(main);
+        assertEquals("10", account().get("BBS"));
+        assertEquals(1000.0, ((Number) ((Map<?, ?>) api("api/user/GetTreeSpace").get("data")).get("Space")).doubleValue(), 0);
+
+        enterPassword(main, "123456");
+        assertEquals("BBS -4", awaitTop(main, PaySuccessFragment.class).viewModel.priceText.get());
+        assertEquals("6", account().get("BBS"));
+        assertEquals(2000.0, ((Number) ((Map<?, ?>) api("api/user/GetTreeSpace").get("data")).get("Space")).doubleValue(), 0);
+    }
+
+    /**
      * The Alipay path ends in the failure toast and nothing is bought, so the space stays at the
      * 1000 a new user starts with. This user has no pay password set.
      */
@@ -298,6 +317,28 @@
         assertFalse(terms.binding.tvContent.isEnabled());
         click(main, R.id.ffrSelect);
         click(main, R.id.ffrSure);
+        enterPassword(main, "123456");
+        await(() -> "行权成功".equals(lastToast()));
+        awaitTop(main, BambooManageFragment.class);
+        await(() -> dug.viewModel.items.size() == 1 && dug.viewModel.items.get(0).getTag().equals(4));
+    }
+
+    /**
+     * The factory terms are agreed to once. After a mistyped password the right one is enough to
+     * exercise the right, without agreeing again, and the dug row's tag goes from 2 to 4.
+     */
+    @Test
+    public void exercisesTheFactoryRightsAfterAMistypedPayPassword() throws Exception {
+        BMGougeFragment dug = dugOutGrove("3");
+        MainActivity main = (MainActivity) dug.getActivity();
+        await(() -> dug.viewModel.items.get(0).getTag().equals(2));
+
+        clickIn(dug.binding.getRoot(), R.id.ibgpGQXingQuan);
+        FactoryRightFragment terms = awaitTop(main, FactoryRightFragment.class);
+        await(() -> terms.binding.webInfo.getUrl() != null);
+        click(main, R.id.ffrSelect);
+        click(main, R.id.ffrSure);
+        enterWrongPassword(main);
         enterPassword(main, "123456");
         await(() -> "行权成功".equals(lastToast()));
         awaitTop(main, BambooManageFragment.class);
@@ -373,7 +414,8 @@
 
     /**
      * 654321 is not the password that loginWithPayPassword set. The error toast shows, the field
-     * is emptied for another try, and the 1000 bamboo stays untouched.
+     * is emptied for another try, and the 1000 bamboo stays untouched. That other try, made with
+     * the right password on the same screen, then plants all 1000.
      */
     @Test
     public void wrongPayPasswordIsRefusedAndTheFieldCleared() throws Exception {
@@ -381,11 +423,12 @@
         BMPlantingFragment planting = openPlanting(main);
         clickIn(planting.binding.getRoot(), R.id.ibpwZhongzhi);
         clickIn(planting.popupWindow.getContentView(), R.id.pbpzzDui);
-        enterPassword(main, "654321");
-        await(() -> "支付密码错误".equals(lastToast()));
-        PassWordAuthFragment auth = awaitTop(main, PassWordAuthFragment.class);
-        assertEquals("", auth.binding.passwordInput.getPassword());
+        enterWrongPassword(main);
         assertEquals(1000.0, ((Number) account().get("bamboo")).doubleValue(), 0);
+
+        enterPassword(main, "123456");
+        assertEquals("+1000竹林", awaitTop(main, GrowSuccessFragment.class).viewModel.growText.get());
+        assertEquals(0.0, ((Number) account().get("bamboo")).doubleValue(), 0);
     }
 
     /**
@@ -430,6 +473,31 @@
         click(main, R.id.fsreNext);
         assertEquals("请输入转账金额", lastToast());
         assertEquals(send, top(main));
+    }
+
+    /**
+     * A mistyped password leaves all 10 coins with the sender. The right one typed next sends the 3
+     * coins once, so the sender ends with "7" and the friend with "3".
+     */
+    @Test
+    public void redEnvelopeIsSentOnceAfterAMistypedPayPassword() throws Exception {
+        Map<?, ?> friend = signUp(newPhone());
+        MainActivity main = loginWithPayPassword(newPhone(), 10, 0);
+        openRedEnvelopes(main);
+        type(main, R.id.freInput, String.valueOf(friend.get("installid")));
+        click(main, R.id.freNext);
+        SendRedEnvelopeFragment send = awaitTop(main, SendRedEnvelopeFragment.class);
+        await(() -> send.viewModel.userBamboo != null);
+        send.binding.messageInput.setText("3");
+        click(main, R.id.fsreNext);
+        enterWrongPassword(main);
+        assertEquals("10", account().get("BBS"));
+
+        enterPassword(main, "123456");
+        await(() -> "转账成功".equals(lastToast()));
+        assertEquals("7", account().get("BBS"));
+        // Read with the friend's own token, so this is what the friend really received.
+        assertEquals("3", ((Map<?, ?>) apiAs(String.valueOf(friend.get("token")), "api/bamboo/GetUserBambooInfo").get("data")).get("BBS"));
     }
 
     /**
@@ -584,6 +652,18 @@
         auth.binding.passwordInput.setText(password);
     }
 
+    /**
+     * Types 654321, which is not the pay password 123456 these tests set, and waits for the
+     * refusal. The password screen must stay on top with its field empty, ready for enterPassword.
+     */
+    private static void enterWrongPassword(MainActivity main) {
+        enterPassword(main, "654321");
+        await(() -> "支付密码错误".equals(lastToast()));
+        assertEquals("", awaitTop(main, PassWordAuthFragment.class).binding.passwordInput.getPassword());
+        // Clears the refusal so that later waits can only pass on a new toast.
+        ShadowToast.reset();
+    }
+
     /** Clicks the first shown view with this id under root (list rows, popups, dialogs). */
     private static void clickIn(View root, int id) {
         View view = shown(root, id);
